The session runner always uses port 18931: the sign-in stub server binds to it, and the download and web view URLs are written with it. If that port is already taken on a developer's machine, the run cannot be made without editing the source. It should be possible to choose the port when launching the run, with 18931 as the default. The server and both URLs must always agree on the port. The chosen port should be printed. A malformed or out-of-range value should stop the run with a clear message, not quietly fall back.

Today the number 18931 appears in three places inside start(). It is the argument to new SignInServer. It is part of the download URL "http://127.0.0.1:18931/pack.bin". It is part of the web view configuration JSON "{\"url\":\"http://127.0.0.1:18931/\",...}". The header comment already admits the coupling: the download and web view URLs use the same port as the server. Nothing ties the three together except that they happen to be typed the same. Choosing another port means editing three literals and hoping none is missed.

The natural knob for a run started through Maven is a system property. The class javadoc already tells people to run it with mvn -q test -Dtest=GameStart, so adding -Dgamestart.port=... to that same line is the least surprising option. Surefire normally passes user properties on to the test JVM. The Robolectric sandbox shares the JVM's system properties, so the property should be readable inside start().

I read the port once, at the top of start(), and derive everything from it. A single base string "http://127.0.0.1:" + port + "/" feeds both the download URL (base + "pack.bin") and the web view "url" field. The server is built with the same int. This removes the chance of the three drifting apart. Two constants hold the property name and the 18931 default, so the number appears once in code.

Integer.getInteger(name, 18931) is the obvious shortcut, but I reject it. It returns the default when the value does not parse. A typo such as -Dgamestart.port=1893l would then silently run on 18931, which is the very port the user is trying to avoid. A small helper is clearer. It trims the value and treats an unset or blank property as the default. It parses the value with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and echoes the bad value. It also rejects anything below 1 or above 65535.

I also reject 0. SignInServer may well bind an ephemeral port when given 0, but the URLs would then say ":0", and I have no known way to ask the stub which port it really got. The check runs before server.start() and outside the try, so a bad value fails before anything is bound and there is nothing to stop in finally.

Two examples. With no property set, port() returns 18931. The server binds 18931, the download URL is "http://127.0.0.1:18931/pack.bin" and the web view url is "http://127.0.0.1:18931/", exactly as today. The only difference is one new line of output, "sign-in server port: 18931", printed before the server starts. With -Dgamestart.port=18932, today the property is ignored and everything still uses 18931. Afterwards the server binds 18932 and both URLs carry 18932. With -Dgamestart.port=70000 the run throws "gamestart.port is out of range 1-65535: 70000". With "abc" it throws "gamestart.port is not a port number: abc".

Three comments need updating. The file header says the session runs on port 18931; it has to say that this is the default and name the property. The class javadoc gains the command line for choosing another port. The new helper gets its own short javadoc in the style of the idle and sleep helpers, saying what it falls back to and when it stops the run. Nothing else in the session changes. The deep link, the icon bridge, both dialogs and the Unity log printing at the end keep their order and output.

This runner prints rather than asserts, so there is no assertion to add. The things worth checking by hand are three. With the property unset, the output must be identical apart from the port line. With another free port, the download and web view steps must still reach the stub. A garbage value must fail fast with the property named in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs one session against a SignInServer on port 18931, the port the download and web view URLs
- * below also use. It starts the activity from the package's launch intent. It then exercises, in
+ * Runs one session against a SignInServer on port 18931 by default, or on the port given by the
+ * gamestart.port system property; the download and web view URLs below are built from that same
+ * port. It starts the activity from the package's launch intent. It then exercises, in
  * turn, the configuration callback, a deep link, the icon bridge, a download, a web view command,
  * the login dialog's close and the pay success dialog. Results are printed, not asserted, so the
  * method only checks that nothing throws. The server is stopped in finally, and the Unity log is
@@ -36,13 +37,21 @@
  * The program's start (README): launches NN4PlayerActivity as Android's launcher does, with the
  * stand-ins of stubs/, makes one call of each bridge the way the game's scripts do, and prints what
  * the Unity side received. Not part of the test run: mvn -q test -Dtest=GameStart
+ * To use another port for the stub server: mvn -q test -Dtest=GameStart -Dgamestart.port=18932
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    private static final String PORT_PROPERTY = "gamestart.port";
+    private static final int DEFAULT_PORT = 18931;
+
     @Test
     public void start() throws Exception {
-        SignInServer server = new SignInServer(18931);
+        int port = port();
+        // The server and both URLs share one port, so they cannot disagree.
+        String base = "http://127.0.0.1:" + port + "/";
+        System.out.println("sign-in server port: " + port);
+        SignInServer server = new SignInServer(port);
         server.start();
         try {
             // Taking the launch intent from the package manager gives the same intent a launcher
@@ -74,9 +83,9 @@
             download.RegisterCompleteRecv();
             // StartDownLoad returns an id for the download, which is printed along with any
             // progress the callback reports.
-            System.out.println("download id: " + download.StartDownLoad("http://127.0.0.1:18931/pack.bin", "file:///sdcard/pack.bin", "pack"));
+            System.out.println("download id: " + download.StartDownLoad(base + "pack.bin", "file:///sdcard/pack.bin", "pack"));
 
-            WebViewLayout web = new WebViewLayout(activity, null, "{\"url\":\"http://127.0.0.1:18931/\",\"showNavigationBar\":true}");
+            WebViewLayout web = new WebViewLayout(activity, null, "{\"url\":\"" + base + "\",\"showNavigationBar\":true}");
             content.addView(web);
             // handle takes a JSON command with an id, a command name and args. The answer comes
             // back as JavaScript evaluated in the web view, which the shadow's last evaluated
@@ -107,6 +116,28 @@
     }
 
     /**
+     * Reads the port from the gamestart.port system property, falling back to 18931 when it is unset
+     * or blank. A value that is not a number, or lies outside 1 to 65535, stops the run before the
+     * server starts, rather than silently using the default.
+     */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    /**
      * The do-while always idles at least once, then keeps idling every 50 ms until the time is up;
      * for example, idle(500) gives about ten passes after the first. An interrupt ends it early.
      */
